The interstitial ad is shown straight from whichever thread the game script calls on. Both overloads of the interstitial call run the ad helpers inline. Every other view-touching call here, including banners, video ads and the splash dialog, is moved onto the main thread first. An interstitial opens full-screen UI, so showing it off the main thread risks a crash or a silently missing ad. The interstitial call should behave like the banner calls: it runs on the UI thread, whichever overload or channel is used, and failures are still swallowed as they are now.

Both `jsCallNative_ShowInterstitialAd(String itrId)` and `jsCallNative_ShowInterstitialAd()` do the same thing directly in the caller's thread. They read the channel from `GameParamsConst.getUmChannel()`. If the channel is "default" they call `ToponUtil.getIns().interstitialAd.show()`, and otherwise they call `ChuanquToponUtils.getIns().showInterstitial()`. Any exception is printed and dropped. The script engine calls these static methods from its own thread, which is not the main looper. Showing an interstitial creates or presents UI, and Android expects that on the main thread. The banner methods right above follow that rule: `jsCallNative_ShowBanner` and `jsCallNative_HideBanner` wrap their helper calls in `mMainActivity.runOnUiThread`, and `watchVideo` does the same for the video ad. The interstitial is the one ad path that skips this step. That is the bug.

The two overloads are copies of each other, and that is part of the problem. The comment on the `String` overload already says that `itrId` is unused and that the overload behaves like the no-argument one. If I fixed the threading in both bodies separately, they could drift apart later. So the `String` overload will call the no-argument overload. Only the no-argument body will do the marshalling and the channel switch, and the comment stays accurate.

For the marshalling I use `mMainActivity.runOnUiThread` rather than `m_Handler.post`. Both would reach the main looper. `runOnUiThread` runs the task at once when the caller is already on the UI thread and posts it otherwise. A caller that is already on the main thread therefore keeps today's synchronous behaviour: the ad is asked to show before the method returns. Tests that call the method on the main thread see no change in ordering. It also matches the banner helpers beside it, so the ad calls are consistent. `m_Handler.post` would defer the work even from the UI thread, which changes timing for no gain.

The try/catch moves inside the runnable. The exceptions it guards against come from the helper calls, such as a null `interstitialAd` on the default channel or an internal failure in `showInterstitial`. Those calls now run on the UI thread, and a catch left outside the runnable would no longer see them. Keeping it inside means a failure is still printed and dropped and never reaches the script. The channel check also moves inside the runnable, so it is read when the ad is actually shown. That makes no practical difference, because the channel does not change at runtime.

One new dependency appears. The method now dereferences `mMainActivity`, which it never did before. MainActivity sets that field in `onCreate`, before the script runs, and the banner and video methods already depend on it. A call arriving before then would throw a NullPointerException on the null `mMainActivity` instead of reaching the ad helper. I accept that for the sake of consistency with the banner calls rather than adding a special guard here.

A concrete case: on the "default" channel, the script calls `jsCallNative_ShowInterstitialAd("itr_1")` from its own thread. Today `interstitialAd.show()` runs on that script thread. After the fix, the call is posted to the main looper, the method returns immediately, and `show()` runs on the UI thread shortly after. On any other channel, a call from a test running on the main thread still reaches `showInterstitial()` before the method returns, exactly as it does today. The only difference is that it now goes through `runOnUiThread`'s inline path.

Callers notice only one thing. From a background thread the call becomes asynchronous: the method returns before the ad is asked to show. The script cannot observe anything from this method anyway, because it returns nothing and swallows every exception. Nothing else in the file needs to change, and the class comment's statement that view work is posted to the main looper becomes true for this path as well.

A test should call the no-argument overload from a background thread and check that the ad helper's show method runs on the main looper. It should check the same for the `String` overload, to prove that the delegation reaches the same path. Finally, it should call from the main thread and check that the show has already happened when the method returns.

@@ -332,30 +332,25 @@
 
     public static void jsCallNative_ShowInterstitialAd(String itrId) {
         // itrId is not used; this overload behaves like the no-argument one.
-        try {
-            if (GameParamsConst.getUmChannel().equals("default")) {
-                ToponUtil.getIns().interstitialAd.show();
-            } else {
-                ChuanquToponUtils.getIns().showInterstitial();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsCallNative_ShowInterstitialAd();
     }
 
 
     public static void jsCallNative_ShowInterstitialAd() {
-        try {
-            if (GameParamsConst.getUmChannel().equals("default")) {
-                ToponUtil.getIns().interstitialAd.show();
-            } else {
-                ChuanquToponUtils.getIns().showInterstitial();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Like the banner calls, the interstitial is shown on the UI thread; from the main thread
+        // runOnUiThread runs it at once, from the script thread it is posted.
+        mMainActivity.runOnUiThread(() -> {
+            try {
+                if (GameParamsConst.getUmChannel().equals("default")) {
+                    ToponUtil.getIns().interstitialAd.show();
+                } else {
+                    ChuanquToponUtils.getIns().showInterstitial();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
